The migration repeats itself where it handles variants 3 and 4. The long column list for `Codes` and `MultiCodes` in variant 3 is written out twice, although only the table name and the primary key differ. Ten separate statements drop tables in these two variants, some quoting the name with single quotes and others with backquotes, and the body of variant 4 is indented out of line with its branch. Remove this repetition so that a reviewer can see what really differs. Every variant must still leave the same tables, columns and keys, and run its statements in the same order.

Variant 3 drops `Codes`, `MultiCodes` and `CapturedForm` and then creates them again. The `CREATE TABLE` statements for `Codes` and `MultiCodes` each spell out the same seventeen columns, from `code` to `status`, in the same order and with the same types. They differ in two places only: the table name and the `PRIMARY KEY` clause. A reader has to compare two very long string literals to discover that, and a slip in one of them would be easy to miss.

The drops are the second repetition. Variant 3 has three `DROP TABLE IF EXISTS` calls and variant 4 has seven, and each call differs from the others only in the name. Variant 4 also mixes quoting: `Photo`, `Signature`, `Poi` and `MultiPhoto` are in single quotes, while `PhotoEvidence`, `Codes` and `Images` are in backquotes. SQLite accepts a single-quoted string where it expects an identifier, so both forms work, but the mix suggests a difference that does not exist. The variant 4 body also sits at the indentation of the `when` itself, which makes it look as if it were outside its branch.

I want two small private functions in the class. `dropTables` takes the database and any number of names and issues one `DROP TABLE IF EXISTS` per name, in the order given. `createVariant3CodeTable` takes a table name and a primary key column list and holds the seventeen columns once. The two calls in variant 3 then show exactly what differs, and the existing comment about the two keys stays between them.

I considered going further and building every table from shared column fragments, because `Image` in variant 4 also has columns such as `s3Key`, `transferId` and `status`. I decide against it. A migration describes a schema at one fixed point, and fragments shared between variants would let a correction for one variant silently alter another. `Codes` in variant 4 shows the danger: it has only five columns, so it must not go through the variant 3 function. That is why the variant number is in the function's name, and why the variant 4 `CREATE TABLE` statements stay as full literals and only move to the right indentation.

For `MultiCodes` in variant 3, the present line sends a statement that ends in PRIMARY KEY(`captureId`, `code`, `repeaterSubGroupId`). With the new lines, the table name `MultiCodes` and that same backquoted list go in as arguments, and the template produces the same text character for character. `Codes` likewise keeps `subFormId`, `captureId`, `repeaterSubGroupId` as its key. The order inside the list matters, because it defines the order of the composite key, so I pass the lists exactly as they are written today.

For `Photo` in variant 4, the present line sends DROP TABLE IF EXISTS 'Photo', and the new function sends the same statement with `Photo` in backquotes. The SQL text therefore changes for the four single-quoted names, but each statement still addresses the same table and still does nothing when that table is absent. All seven drops still run before the new `Codes` is created. This matters because the creation uses `IF NOT EXISTS`, so an old `Codes` that was still present would be kept with its old layout.

Nothing changes in how errors surface. Both functions call `execSQL` directly and catch nothing, so a failing statement still throws out of `migrate` and the statements after it do not run. Both functions are private and the signature of `migrate` stays as it is, so code that registers these migrations has nothing to adapt. The table names and key lists are fixed literals from within the class, so interpolating them into the SQL brings in no outside input.

A test should run variant 3 and variant 4 against a database that holds old versions of the dropped tables, then read the table information back. For variant 3 it should check that `Codes` and `MultiCodes` have identical columns and the two different keys, in the right order. For variant 4 it should check that the seven old tables are gone, that `Codes` has five columns, and that `Image` exists with `date` as its only nullable column. Running each variant with some of the old tables missing would pin down the `IF EXISTS` behaviour.

@@ -44,33 +44,25 @@
             3->{
                 // Drops and recreates Codes, MultiCodes and CapturedForm, so all their rows are
                 // lost.
-                db.execSQL("DROP TABLE IF EXISTS `Codes`")
-                db.execSQL("DROP TABLE IF EXISTS `MultiCodes`")
-                db.execSQL("DROP TABLE IF EXISTS `CapturedForm`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Codes` (`code` TEXT NOT NULL, `format` TEXT NOT NULL, `localURL` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photoId` TEXT NOT NULL, `observation` TEXT NOT NULL, `transferId` TEXT NOT NULL, `s3Key` TEXT NOT NULL, `currentBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `errorMessage` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`subFormId`, `captureId`, `repeaterSubGroupId`))")
+                dropTables(db, "Codes", "MultiCodes", "CapturedForm")
+                createVariant3CodeTable(db, "Codes", "`subFormId`, `captureId`, `repeaterSubGroupId`")
                 // Codes allows one code per sub-form, capture and repeater sub-group, while
                 // MultiCodes is keyed by captureId, code and repeaterSubGroupId, so one capture
                 // can hold many distinct codes.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MultiCodes` (`code` TEXT NOT NULL, `format` TEXT NOT NULL, `localURL` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photoId` TEXT NOT NULL, `observation` TEXT NOT NULL, `transferId` TEXT NOT NULL, `s3Key` TEXT NOT NULL, `currentBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `errorMessage` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`captureId`, `code`, `repeaterSubGroupId`))")
+                createVariant3CodeTable(db, "MultiCodes", "`captureId`, `code`, `repeaterSubGroupId`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CapturedForm` (`formId` INTEGER NOT NULL, `name` TEXT NOT NULL, `captureId` TEXT NOT NULL, `quantityCaptured` INTEGER NOT NULL, `total` INTEGER NOT NULL, `comments` TEXT NOT NULL, `captureStartDate` TEXT NOT NULL, `activityId` INTEGER NOT NULL, `status` TEXT NOT NULL, `lastUpdateDate` TEXT NOT NULL, PRIMARY KEY(`formId`, `captureId`))")
             }
 
             4->{
-        // Drops seven tables, including Images; the table created below is Image, which is left as
-        // it is if it already exists.
-        db.execSQL("DROP TABLE IF EXISTS 'Photo'")
-        db.execSQL("DROP TABLE IF EXISTS 'Signature'")
-        db.execSQL("DROP TABLE IF EXISTS 'Poi'")
-        db.execSQL("DROP TABLE IF EXISTS 'MultiPhoto'")
-        db.execSQL("DROP TABLE IF EXISTS `PhotoEvidence`")
-        db.execSQL("DROP TABLE IF EXISTS `Codes`")
-        db.execSQL("DROP TABLE IF EXISTS `Images`")
+                // Drops seven tables, including Images; the table created below is Image, which is
+                // left as it is if it already exists.
+                dropTables(db, "Photo", "Signature", "Poi", "MultiPhoto", "PhotoEvidence", "Codes", "Images")
 
-        // This Codes has only five columns, fewer than the variant 3 layout.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Codes` (`code` TEXT NOT NULL, `format` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, PRIMARY KEY(`subFormId`, `captureId`, `repeaterSubGroupId`))")
-        // date is the only nullable column; rows are keyed by sub-form, capture, path and repeater
-        // sub-group.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Image` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `caption` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `s3Key` TEXT NOT NULL, `transferId` TEXT NOT NULL, `totalBytes` INTEGER NOT NULL, `currentBytes` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `errorMessage` TEXT NOT NULL, `status` TEXT NOT NULL, `date` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`subFormId`, `captureId`, `path`, `repeaterSubGroupId`))")
+                // This Codes has only five columns, fewer than the variant 3 layout.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `Codes` (`code` TEXT NOT NULL, `format` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, PRIMARY KEY(`subFormId`, `captureId`, `repeaterSubGroupId`))")
+                // date is the only nullable column; rows are keyed by sub-form, capture, path and
+                // repeater sub-group.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `Image` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `caption` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `s3Key` TEXT NOT NULL, `transferId` TEXT NOT NULL, `totalBytes` INTEGER NOT NULL, `currentBytes` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `errorMessage` TEXT NOT NULL, `status` TEXT NOT NULL, `date` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`subFormId`, `captureId`, `path`, `repeaterSubGroupId`))")
 
             }
             else->{
@@ -80,6 +72,20 @@
                 db.execSQL("ALTER TABLE `RejectedSubForms` ADD COLUMN `watermark` TEXT")
             }
         }
+    }
 
+    /** Drops each named table that exists, with all its rows, in the order given. */
+    private fun dropTables(db: SupportSQLiteDatabase, vararg tables: String) {
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    /**
+     * Creates Codes or MultiCodes in the variant 3 layout, where the two tables differ only in name
+     * and primary key. primaryKey is the list of backquoted key columns, in key order.
+     */
+    private fun createVariant3CodeTable(db: SupportSQLiteDatabase, table: String, primaryKey: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`code` TEXT NOT NULL, `format` TEXT NOT NULL, `localURL` TEXT NOT NULL, `subFormId` INTEGER NOT NULL, `captureId` TEXT NOT NULL, `repeaterSubGroupId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `photoId` TEXT NOT NULL, `observation` TEXT NOT NULL, `transferId` TEXT NOT NULL, `s3Key` TEXT NOT NULL, `currentBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `errorMessage` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY($primaryKey))")
     }
 }
